When the server answers with an API failure whose message is present but empty or only whitespace, the user sees a long toast with no text instead of the generic business-error text. Likewise, an unexpected exception with no cause and no message produces an unknown-error text built from a null detail. Every error should show a readable message.

In the ApiFailure branch of `handle`, the server's `apiData.message` is copied into `message`, and the `exc_biz` fallback applies only when `message == null`. A server that sends an empty string, or a string of spaces, passes that check. The toast then shows nothing readable. For example, with `apiData.message` set to `""`, `message` stays `""` today and the toast is blank. After the fix, `""`, `"   "` and null all lead to `context.getString(R.string.exc_biz)`. A real text such as `"token expired"` is still shown unchanged. The `reportApiException` call still receives the untouched `apiData`, so analytics sees exactly what the server sent.

The last branch has a related gap. When `e` has no cause, `exc_unknown` is formatted with `e.getMessage()`. Many exceptions have a null message, such as a bare `new NullPointerException()` or an `IllegalStateException` thrown with no text. `getString` then receives a null format argument. With an ordinary `%s` placeholder that probably prints the word "null", which tells neither the user nor support anything. In that case I want the detail to be `e.toString()`, which is at least the exception's class name. For the NullPointerException example, the detail changes from null to "java.lang.NullPointerException". When there is a cause, the detail stays `e.getCause().toString()`. When `e` has a message, it stays `e.getMessage()`. So the documented example, a wrapper around an IOException showing that IOException's text, still holds.

I check the blank case with `message == null || message.trim().length() == 0` and not with `TextUtils.isEmpty`. `TextUtils.isEmpty` would miss whitespace-only strings and would also need a new import. The check is written inline, which matches the plain null checks already in this method. For the unknown branch, I pick the detail string first and then make a single `getString(R.string.exc_unknown, detail)` call. This replaces the two near-identical calls and keeps the order of preference easy to read. I use `e.toString()` and not the class's simple name because it is the same form the cause branch already uses. Messages from both paths then look alike.

Some things stay as they are. When `apiData` is null, `message` is still left as it was before the fallback check. The handler is created fresh at each call site, so `message` starts null there and the fallback applies. Nothing else reads `message` differently. The toast flag, the analytics calls and the printing of the cause chain are unaffected. The comments in both branches need rewording, because the old text says the fallback applies only when `message` is null and the detail comes from `e.getMessage()`.

A test should pin down four things. An ApiFailure with an empty message and one with a whitespace message should both yield the `exc_biz` text. An ApiFailure with a non-blank message should keep that message. A cause-less, message-less RuntimeException should yield an `exc_unknown` text containing the class name. A RuntimeException wrapping an IOException should still use the IOException's `toString`.

@@ -47,29 +47,31 @@
             }
         } else if (e instanceof ApiFailure) {
             ApiFailure apiFailure = (ApiFailure) e;
-            // When apiData is null, message is left unchanged, and the exc_biz fallback applies
-            // only if message is null.
+            // When apiData is null, message is left unchanged. The exc_biz fallback applies
+            // if message is then null, empty or only whitespace, so the toast is never blank.
             if (apiFailure.apiData != null) {
                 Log.e("ExceptionHandler", "TOP 异常:" + apiFailure.toString());
                 message = apiFailure.apiData.message;
                 AnalyticsHelper.reportApiException(apiFailure.apiData);
             }
-            if (message == null) {
+            if (message == null || message.trim().length() == 0) {
                 message = context.getString(R.string.exc_biz);
             }
             if (showToast)
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         } else {
             // exc_unknown is formatted with the cause's toString when a cause exists, otherwise
-            // with e's own message. For example, a wrapper around an IOException shows that
-            // IOException's text.
+            // with e's own message, and with e's toString when e has no message either. For
+            // example, a wrapper around an IOException shows that IOException's text.
+            String detail;
             if (e.getCause() != null) {
-                message = context.getString(R.string.exc_unknown,
-                  e.getCause().toString());
+                detail = e.getCause().toString();
+            } else if (e.getMessage() != null) {
+                detail = e.getMessage();
             } else {
-                message = context.getString(R.string.exc_unknown,
-                  e.getMessage());
+                detail = e.toString();
             }
+            message = context.getString(R.string.exc_unknown, detail);
             if (showToast)
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             AnalyticsHelper.reportException(e);
